The main screen's clock thread swallows every exception in one empty catch. A real failure while updating the displayed time looks exactly like the normal shutdown interrupt from onDestroyView. The clock just freezes and nothing says why. Missing view models also fail badly: a NullPointerException with no message, sometimes several lines after the real cause. Interruption should stay a quiet, normal way to stop the clock. Any other failure should surface with enough context to diagnose. A missing view model should fail right away with a message that names which one is missing.

Today onViewCreated starts an anonymous background thread that loops forever, calling mViewModel.setDisplayTime() and then sleeping for a second. The whole loop sits in one try with a catch (Exception ex) whose body is only a comment saying the thread simply ends on any error or interruption. Two very different events end up in that catch. One is the InterruptedException that onDestroyView causes on purpose by calling clockThread.interrupt(). The other is any exception thrown by setDisplayTime. The first is the designed shutdown path. The second is a bug, and after it the clock on screen stops advancing with no trace at all.

The fix for the thread is to split that catch. InterruptedException gets its own handler. There I restore the interrupt flag with Thread.currentThread().interrupt(), so the interruption is not lost, and let the thread end quietly as before. Every other Exception is rethrown as an IllegalStateException with the message "MainView clock stopped: updating the display time failed" and the original exception as its cause. I keep catching Exception rather than RuntimeException in that second handler on purpose. I only know setDisplayTime by its call site, and catching Exception compiles whether or not it declares checked exceptions, as the existing catch already does. I also name the thread "MainView-clock". An uncaught exception report then says which thread died instead of showing a generic Thread-N.

I considered letting the failure pass silently but still stopping the clock, which is what happens now. That is the very thing that hides bugs. I also considered catching the error and posting something to the UI. Nothing in this fragment offers a channel for that, and inventing one is a bigger change than the problem needs. Rethrowing hands the failure to the thread's uncaught exception handler, which is where an unexpected crash in a background thread belongs. This is a behaviour change a caller would notice. A setDisplayTime that throws now ends in an uncaught IllegalStateException instead of a silently frozen clock. I mean that to happen.

The loop condition changes from while (true) to while (!Thread.currentThread().isInterrupted()). With while (true), an interrupt that lands while setDisplayTime is running sets the flag. The following Thread.sleep then throws InterruptedException immediately. The outcome is the same, but it takes a detour through an exception. Checking the flag lets the loop leave cleanly at the top only when the interrupt lands after sleep returns; an interrupt during setDisplayTime still reaches the following sleep first. Either path now ends in the quiet branch, never in the error branch. The comment at the top of onViewCreated currently says the loop ends only when sleep is interrupted or setDisplayTime throws. That becomes false, so I rewrite it to describe the interrupt flag, the quiet branch and the rethrow. The comment in onDestroyView gets one more sentence saying that its interrupt is the normal stop and is not reported as a failure. The file's header comment gains a note that a failed update is reported rather than hidden.

The second weakness is the view model lookups. In onCreateView, mViewModel = VmProvider.get(MainViewModel.class) is followed directly by mViewModel.onLoad(). If the provider has nothing for that class, the result is a bare NullPointerException on onLoad with no hint about which lookup failed. loginViewModel is worse. A null there survives the inflate and setVm calls and only blows up at loginViewModel.getLiveModel(), away from the lookup. In onViewCreated, HomeViewModel already goes through Objects.requireNonNull, but without a message. The file already uses requireNonNull, so I stay with it and pass a message in each place. The messages are "MainViewModel is not available from VmProvider; MainView cannot be created", "LoginViewModel is not available from VmProvider; the user name cannot be shown" and "HomeViewModel is not available from VmProvider; cannot set the default view". The exception type stays NullPointerException, so anything that expects that type today still gets it. Only the message is new, and for LoginViewModel the throw now happens at the lookup itself. For HomeViewModel I split the chained call into a local variable and a second line. That keeps the message readable, and the comment above it now mentions the message.

Two examples. Suppose VmProvider.get(MainViewModel.class) returns null. Today the fragment fails inside onCreateView with a NullPointerException on the onLoad call and no message of ours. With the change it fails at the same point with a NullPointerException whose message is "MainViewModel is not available from VmProvider; MainView cannot be created". Now suppose setDisplayTime throws an IllegalArgumentException on its fifth call. Today the catch swallows it, the thread ends, and the clock shows the fourth update forever. With the change, the "MainView-clock" thread dies with an IllegalStateException carrying "MainView clock stopped: updating the display time failed", and the IllegalArgumentException is its cause.

Edge cases stay as they were. onDestroyView still interrupts and nulls clockThread, so a later onViewCreated starts a fresh thread. An interrupt during sleep still ends the thread without any error. Errors that are not Exceptions were never caught and still propagate. The navigation call and the user name copy are untouched. NavigatorController registers MainView under BUSINESS_VIEW by class, and neither the class name nor its public methods change, so that registration keeps working.

A test should pin down several things. Interrupting the clock thread while it sleeps ends it without an uncaught exception and with the interrupt flag set. A setDisplayTime that throws leads to an uncaught IllegalStateException on a thread named "MainView-clock", with the original exception as cause. Each missing view model produces a NullPointerException carrying its own message.

@@ -1,7 +1,8 @@
 /*
  * Main fragment that shows the signed-in user name and a clock. Its layout is inflated through
  * data binding against MainViewModel; once the view exists, a background thread refreshes the
- * displayed time each second and the navigator is sent to the business home view.
+ * displayed time each second and the navigator is sent to the business home view. A failing time
+ * update is reported rather than silently freezing the clock.
  */
 package com.zalmelix.module_app;
 
@@ -37,33 +38,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onCreateView runs before this, so mViewModel is already set. The loop ends only when
-        // sleep is interrupted or setDisplayTime throws, both of which land in the catch.
+        // onCreateView runs before this, so mViewModel is already set. The loop ends quietly when
+        // the thread is interrupted, either at the loop check or while sleeping; that is the normal
+        // shutdown from onDestroyView. Any other exception from setDisplayTime is a real failure
+        // and is rethrown with context instead of leaving the clock frozen without a trace.
         clockThread = new Thread(() -> {
             try {
-                while (true)
+                while (!Thread.currentThread().isInterrupted())
                 {
                     mViewModel.setDisplayTime();
                     Thread.sleep(1000);
                 }
+            } catch (InterruptedException ex) {
+                // Normal shutdown: keep the interrupt flag set so the interruption is not lost.
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
-                // the clock thread simply ends on any error or interruption
+                throw new IllegalStateException(
+                        "MainView clock stopped: updating the display time failed", ex);
             }
-        });
+        }, "MainView-clock");
         clockThread.start();
 
         NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_HOME_VIEW);
-        // requireNonNull throws if the provider returns no HomeViewModel.
-        Objects.requireNonNull(VmProvider.get(HomeViewModel.class)).getLiveModel().setDefaultView();
+        // requireNonNull throws, naming the missing view model, if the provider returns no
+        // HomeViewModel.
+        HomeViewModel homeViewModel = Objects.requireNonNull(VmProvider.get(HomeViewModel.class),
+                "HomeViewModel is not available from VmProvider; cannot set the default view");
+        homeViewModel.getLiveModel().setDefaultView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        mViewModel = VmProvider.get(MainViewModel.class);
+        // Fail at the lookup itself, naming the missing view model, rather than later on a bare
+        // null dereference.
+        mViewModel = Objects.requireNonNull(VmProvider.get(MainViewModel.class),
+                "MainViewModel is not available from VmProvider; MainView cannot be created");
         mViewModel.onLoad();
-        loginViewModel = VmProvider.get(LoginViewModel.class);
+        loginViewModel = Objects.requireNonNull(VmProvider.get(LoginViewModel.class),
+                "LoginViewModel is not available from VmProvider; the user name cannot be shown");
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container,false);
         View rootView = mBinding.getRoot();
@@ -78,7 +92,8 @@
     @Override
     public void onDestroyView() {
         // Interrupting wakes the sleeping thread so it leaves its loop; clearing the field lets a
-        // later onViewCreated start a fresh thread.
+        // later onViewCreated start a fresh thread. This interruption is the normal stop and is not
+        // reported as a clock failure.
         if (clockThread != null) {
             clockThread.interrupt();
             clockThread = null;
